Opening the Hello screen only shows its layout. The twenty print methods beside it can be reached only from code that names one of them, so nobody can trigger a chosen greeting by launching the activity.

Let the launching intent carry an optional int extra, `hello_number`, from 1 to 20, that runs the matching print method. Let code pick a print method by number as well, and learn whether it exists. Recreating the screen must not print again. A number without a method should leave a warning in the log and not crash. Launches without the extra stay as they are.

The activity and its print methods live in one class but have nothing to do with each other. onCreate calls super and sets the app_hello_seven layout, and that is all. The header comment says outright that the print methods are not tied to any instance or to the lifecycle. Starting the screen therefore never produces a greeting, and someone who wants printHello07 has to write code that calls it by name.

The natural input for an activity is its intent, so an optional int extra fits. I make the key a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, because other code in the app needs something to refer to and a person starting the activity from a shell needs a short key to type. The methods are numbered 01 to 20 in their names, so the number in the extra can simply be the number in the name, counted from 1 and not from 0.

Something has to turn that number into a call. Reflection on the name "printHello" plus two digits would be shorter, but it fails only at run time if a method is renamed, and it breaks if a shrinker renames the methods in a release build. A plain switch with one case per method is longer, yet the compiler checks every target. Printing Hello directly for any number from 1 to 20 would look the same today, but it would bypass the methods; the comment on printHello20 says the bodies are separate copies, so one of them may change its text on its own, and the caller should then get that text.

I put the switch in a public static method, printHelloByNumber, which takes the number and the same String[] args as the print methods and hands args through untouched. It returns true when a method ran and false when the number has none. A boolean suits this better than an exception: the activity must not crash because an intent carries a bad value, and a direct caller can still decide how serious an unknown number is.

The delicate point is recreation. The comment in onCreate already notes that it runs again when the activity is recreated, and the recreated instance gets the same intent back, extra included. If I read the extra on every onCreate, each rotation that recreates the screen would print another greeting. The savedInstanceState argument tells the two cases apart: it is null for a fresh launch and normally non-null for a recreation. So the greeting runs only when it is null, after setContentView, and the layout is still set every time.

Take a launch with hello_number set to 3. Under the present lines the layout appears and standard output stays empty, because nothing reads the intent. With the new lines the layout appears, the state is null, the extra is present, and case 3 calls printHello03, which prints Hello once. If the device then rotates and the activity is recreated with a saved state, the layout is inflated again and nothing more is printed.

Now take hello_number set to 21. Today it is ignored without a trace. In the new version the switch reaches its default branch, printHelloByNumber returns false, nothing goes to standard output, and the activity logs the warning "No print method with number 21". I want that trace, because a silent miss would look just like a forgotten extra. This needs the android.util.Log import and a tag. Zero and negative numbers take the same path. So does an extra of the wrong type, such as the string "3": hasExtra is true, getIntExtra falls back to its default of 0, and 0 has no method.

A missing extra has to stay distinct from a bad one. Ordinary launches carry no hello_number, and they should not start writing warnings, so I check hasExtra first and return early. For those launches the visible result is what it is now: the layout and nothing else. One limit remains: if the manifest gives this activity a single-top style launch mode, a second launch may arrive without a new onCreate and its number would not be read. The default mode creates a new instance, so this is probably fine, but the manifest still has to be checked.

Two comments need care. The header sentence about the lifecycle stops being true, so it has to say that onCreate runs one of the print methods on request. The comment on printHello20 already warns that the bodies are separate copies, and it is the right spot to say that a further print method also needs a case in the switch, since forgetting it would compile without complaint.

A test should capture System.out and check that printHelloByNumber returns true and prints Hello with a line separator for 1 and for 20, the two ends, and returns false with no output for 0 and 21. On the activity side, it should launch with the number 3 and expect one greeting, recreate and expect no second one, and launch without the extra and expect no output at all.

@@ -1,16 +1,26 @@
 /*
  * Android Activity that shows app_hello_seven when created and bundles 20 public static methods,
  * printHello01 through printHello20, each printing Hello and a line separator to standard output.
- * The print methods are not tied to any instance or to the lifecycle.
+ * The print methods are static and need no instance; onCreate runs one of them only when the
+ * launching intent asks for it by number.
  */
 package cn.talrolor.make.kiery42933;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivitySeven extends Activity {
+  /**
+   * Optional int extra of the launching intent: the number, 1 to 20, of the print method to run
+   * when the activity is first created.
+   */
+  public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+  private static final String TAG = "HelloActivitySeven";
+
   /**
    * Output lands on standard output, which Android forwards to the system log; nothing appears on
    * the activity's screen.
@@ -74,10 +84,41 @@
   }
   /**
    * The bodies are separate copies: to change the printed text for the whole class, each of the 20
-   * methods must be edited.
+   * methods must be edited. A further print method also needs its own case in printHelloByNumber.
    */
   public static void printHello20(String[] args) {
     System.out.println("Hello");
+  }
+  /**
+   * Runs the print method with the given number: 1 runs printHello01, 20 runs printHello20.
+   *
+   * @return false, with nothing printed, if no print method has that number
+   */
+  public static boolean printHelloByNumber(int number, String[] args) {
+    switch (number) {
+      case 1: printHello01(args); break;
+      case 2: printHello02(args); break;
+      case 3: printHello03(args); break;
+      case 4: printHello04(args); break;
+      case 5: printHello05(args); break;
+      case 6: printHello06(args); break;
+      case 7: printHello07(args); break;
+      case 8: printHello08(args); break;
+      case 9: printHello09(args); break;
+      case 10: printHello10(args); break;
+      case 11: printHello11(args); break;
+      case 12: printHello12(args); break;
+      case 13: printHello13(args); break;
+      case 14: printHello14(args); break;
+      case 15: printHello15(args); break;
+      case 16: printHello16(args); break;
+      case 17: printHello17(args); break;
+      case 18: printHello18(args); break;
+      case 19: printHello19(args); break;
+      case 20: printHello20(args); break;
+      default: return false;
+    }
+    return true;
   }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,5 +126,19 @@
         // onCreate runs again when the activity is recreated, so this layout is inflated anew each
         // time.
         setContentView(R.layout.app_hello_seven);
+        // A recreated activity gets the same intent again; print only on the first creation.
+        if (savedInstanceState == null) {
+          printRequestedHello();
+        }
+    }
+
+    private void printRequestedHello() {
+      if (!getIntent().hasExtra(EXTRA_HELLO_NUMBER)) {
+        return;
+      }
+      int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+      if (!printHelloByNumber(number, new String[0])) {
+        Log.w(TAG, "No print method with number " + number);
+      }
     }
 }
